The title bar offers only a back icon and a title, so a screen such as the add-clock one has no ready place for a "save" or "edit" entry in its bar. Each screen that wants one has to build and style its own view.

Let a screen put an optional text action at the right end of the bar from code, react to taps on it, change its text or handler later, and hide it again. It should match the title's colour. While an action shows, the title may centre in the narrower space left. Bars without an action must stay as they are.

The bar has two parts today. The icon is added first, and then the title gets LayoutParams with a weight of 1, so it takes all the width the icon leaves. The class exposes imageView and titleView for reading, and nothing else for content. A screen that wants a "save" entry can call addView on the bar itself, since it is a LinearLayout, but then it has to choose the text size, spacing and colour on its own, and every such screen repeats that work. Generated view bindings already hand out the bar as a MyTitleLinearLayout, for example as llAddTitle in ActivityAddClockBinding, so a public method on this class is directly reachable from the screens.

I considered driving the action from layout attributes, as the icon and title are. That needs new entries in the styleable resource, which lives outside this class, and an attribute still could not carry the click handler in a natural way. The label and its handler belong together, so one method that takes both is the simpler contract. I call it showAction, and I add hideAction for screens where the action only makes sense part of the time.

The next question is when to create the view. I could build a hidden TextView together with the icon and title, but then every bar would gain a third child even if it never needs one, and code that counts or indexes children would see a difference. Creating the view on the first showAction call avoids that. A bar that never asks for an action keeps exactly the children and widths it has now, and actionView stays null, which also tells a caller plainly that there is none.

Layout needs no change to the title's parameters. The new view is appended after the title with WRAP_CONTENT and no weight, so the weighted title absorbs the difference. Suppose the bar has 980 px of inner width and the icon takes 60 px. Today the title is 920 px wide and its middle sits at 520. After showAction("Save") with an action that measures 140 px, the title is 780 px wide and its middle sits at 450. The true middle of the bar is 490, so the title is slightly off centre in both cases, only in the other direction. Fixing that would alter every existing bar, so I leave it and correct the comment that says only the icon limits the title's width.

For a title too long for the row, the weight works in the action's favour. LinearLayout takes the missing width from the weighted child, so the title narrows and the action keeps its measured size. I limit the action to one line so that a longer label does not make the bar taller by wrapping, and I give it 40 px of left padding so that the two texts do not touch. That padding is in raw pixels and belongs to the action view, so it is tappable too.

The colour comes from titleView.currentTextColor when the action is created, so it follows whatever colour the title has at that moment. A later change to the title's colour does not carry over, but actionView is readable, so a screen can restyle it, and later showAction calls do not overwrite that styling. Because titleView is lateinit, I check that it is initialized before reading it; otherwise a bar without a title would throw when an action is requested.

Repeated calls matter as well. showAction("Edit") followed by showAction("Done") must reuse the same view, replace both text and handler, and leave one action rather than two. After hideAction the view is GONE, so the title gets the full remaining width back, and the next showAction makes the action visible again. Calling hideAction before any action exists does nothing.

A test should inflate the bar with an Activity context and check that actionView is null and the child count is unchanged at first. It should then call showAction twice and check that there is exactly one extra child as the last one, that it has the second text, and that performClick runs only the second handler. Finally, it should check that hideAction sets GONE and that the title's measured width returns to its earlier value.

@@ -2,7 +2,8 @@
  * A horizontal title bar. Its constructors read custom attributes to build a back icon on the left
  * and a title text that fills the rest of the width. Tapping the icon finishes the hosting
  * Activity, and the top padding is set to the status bar height. Every constructor needs an
- * AttributeSet, so the bar is configured from layout attributes.
+ * AttributeSet, so the icon and the title are configured from layout attributes. An optional text
+ * action at the right end is set from code with showAction.
  */
 package cn.torretia.newmymvpkotlin.myview
 
@@ -28,6 +29,13 @@
         private set
     lateinit var titleView: TextView
         private set
+
+    /**
+     * The text action at the right end; null until showAction is called for the first time.
+     */
+    var actionView: TextView? = null
+        private set
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setViewData(attrs)
     }
@@ -76,8 +84,8 @@
             }
             addView(imageView)
 
-            // A weight of 1 gives the title all the width the icon leaves, and the centre gravity
-            // centres the text within that space.
+            // A weight of 1 gives the title all the width that the icon and a visible action leave,
+            // and the centre gravity centres the text within that space.
             var textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
             titleView = TextView(context).apply {
                 layoutParams = textParams
@@ -99,6 +107,43 @@
         }
     }
 
+
+    /**
+     * Shows a text action at the right end of the bar and runs onAction when it is tapped. A
+     * further call replaces the text and the handler of the same action.
+     */
+    fun showAction(actionText: CharSequence, onAction: () -> Unit) {
+        val view = actionView ?: createActionView().also {
+            actionView = it
+            addView(it)
+        }
+        view.text = actionText
+        view.setOnClickListener { onAction() }
+        view.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the action and gives its width back to the title. Does nothing when there is none.
+     */
+    fun hideAction() {
+        actionView?.visibility = GONE
+    }
+
+    /**
+     * The action takes the color that the title has at this moment. The left padding, in raw
+     * pixels, keeps it apart from a long title.
+     */
+    private fun createActionView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        view.textSize = 16f
+        view.maxLines = 1
+        view.setPadding(40, 0, 0, 0)
+        if (this::titleView.isInitialized) {
+            view.setTextColor(titleView.currentTextColor)
+        }
+        return view
+    }
 
     /**
      * First looks up the public android status_bar_height dimension by name. If that lookup gives
